Choosing "delete" from a drill's long-press menu removes the drill at once, with no confirmation. One mistaken tap on the wrong menu entry throws away a drill and whatever was recorded for it, and nothing in the app undoes that. Before deleting, the list should ask the user to confirm, and it should leave the drill untouched if they cancel.

In `onContextItemSelected`, the `R.id.delete` case calls `this.delete(info.id)` straight away, sets `result` to true and then calls `this.onResume()`. `delete` builds a `Drill`, deletes the row with that id and requeries the managed cursor, so the row vanishes from the list. The update entry sits in the same menu. Because of that, a slip of the finger when picking from the menu is enough to lose data. The drill's strata and probes probably hang off its id, so the loss can be larger than one row. The screen's other messages are already hardcoded Polish strings, such as the toast "Problem z utworzeniem menu." and the header "Wybierz operacj\u0119", so a confirmation in the same language fits.

I want the context-menu path to show an `AlertDialog` and to run the existing deletion only from its positive button. I won't move the confirmation into `delete` itself. That method is a plain data operation that requeries the cursor, and it is cleaner to keep the UI question at the point where the user's choice is handled. I also won't start a separate confirmation activity, which would be far heavier than a two-button question. The dialog's positive listener calls `DrillsShow.this.delete(drillId)` and then `DrillsShow.this.onResume()`, the same two calls the case makes today and in the same order, so the refresh behaviour after a confirmed delete does not change. The negative button gets a null listener, which simply dismisses the dialog.

The anonymous listener needs the id in a final local, so I copy `info.id` into `final long drillId` before building the dialog. A declaration directly inside a case label is legal here because no other case uses that name. `result` stays true for the delete entry. The menu item was handled, and the method returns before the dialog is answered, which matches how the update case returns true right after starting another activity. The change needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I keep the comment explaining that delete requeries the cursor, moved next to the call it describes.

Take a long press on a drill with `_id` 12 and a tap on delete. Today row 12 is deleted immediately and the list shows one row fewer. After the change, a dialog titled "Usuwanie odwiertu" asks "Czy na pewno usun\u0105\u0107 wybrany odwiert?". Pressing "Usu\u0144" deletes row 12 and refreshes exactly as before. Pressing "Anuluj", or dismissing the dialog with back, leaves row 12 and the list as they were.

A test should check that picking delete does not touch the database until the positive button is clicked, and that the cancel paths leave the row count unchanged. It should also check that confirming removes exactly the drill whose id came from the context menu, and not one from a row pressed later. The update entry and the options menu are unaffected and need no new cases.

@@ -9,7 +9,9 @@
  */
 package pl.quavabex.geodriller;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -130,10 +132,24 @@
 
 				break;
 			case R.id.delete:
-				// delete requeries the cursor, so the removed row drops out of the bound list.
-				this.delete(info.id);
+				// Deleting cannot be undone, so the user confirms it first; the drill is deleted
+				// only when the positive button is pressed.
+				final long drillId = info.id;
+				new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle("Usuwanie odwiertu")
+					.setMessage("Czy na pewno usun\u0105\u0107 wybrany odwiert?")
+					.setPositiveButton("Usu\u0144", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// delete requeries the cursor, so the removed row drops out of the bound list.
+							DrillsShow.this.delete(drillId);
+							DrillsShow.this.onResume();
+						}
+					})
+					.setNegativeButton("Anuluj", null)
+					.show();
 				result = true;
-				this.onResume();
 				break;
 		}
 
